When a field's schema is a union, a value can be refused even though a later branch would take it. With an enum followed by a string, any text that is not a symbol fails outright; bytes or fixed ahead of a string behave the same way. Records and maps do move on to the next branch, but the final error then hides why they failed.

A union should accept a value if any branch accepts it, still in declaration order. When none does, the general type error should also give each refusing branch's reason. Schemas with one real candidate should keep their present errors.

The loop in convertAnyTypeInternal walks the candidate branches and picks one by the Java class of the value. For long, boolean or string that check is enough, because a value of the right class always converts. For bytes, fixed, enum, array, record and map it is only a first guess: the class fits, but the content can still be refused by the helper that does the work. What happens after such a refusal decides whether a union behaves like a union.

Today there are two answers to that. The record and map branches catch AvroObjectFactoryException, rethrow it when there is no real alternative, and otherwise continue with the next branch. The bytes, array, fixed, enum and nested-union branches have no catch at all. They return the helper's result directly, so a refusal there leaves the whole method and the rest of the union is never looked at.

Take a field called color whose schema is a union of an enum with RED and GREEN, then string, and the value "teal". The enum branch matches because the value is a String, the helper refuses the symbol, and its exception goes straight to the caller. The string branch, which would simply wrap the text in a Utf8, is never reached. After the change the refusal is noted, the loop moves on, and the result is a Utf8 holding "teal". "RED" still becomes the enum symbol, since the enum comes first and accepts it.

The same holds for a union of bytes and string. Text that does not decode as base64 fails today and becomes a Utf8 afterwards. Text that happens to decode still becomes a ByteBuffer, because bytes is declared first and takes it. I keep that on purpose: declaration order is the rule the loop already follows, and guessing which branch the author of the JSON had in mind would change results for values that convert today.

The second half of the problem is the message. When a record or map branch is refused in a wider union, its exception is dropped and the final one says only that the value's class cannot map to any of the allowed types. For a Map against a union that contains a record, that is misleading: the class was fine, and one field inside it was wrong. The useful sentence existed and was thrown away. Extending the fall-through to more branches without fixing this would make it worse, since errors that are specific today would turn vague.

So the two parts belong together. Each refusal goes through one small method, rejectBranch, which either rethrows or adds a line to a rejections list made of the branch's schema name and the helper's message. If the loop runs out of branches, the closing error keeps its present wording and appends that list. When no branch got as far as looking at the content, the list is empty and the text is exactly what it is now.

For an example of failure, take a field payload with a union of bytes and long and the value "not base64!". At present the bytes helper's exception is what the caller receives. With the change the long branch gets its turn, does not match a String, and the general error comes out: it names java.lang.String as the actual type, lists [BYTES, LONG], and ends with the bytes branch's own reason. That is a different leading text from before, but the old sentence is still contained in it.

The condition for rethrowing is the one the record and map branches already use: a single candidate, or two candidates of which one is null. I move it into the shared method instead of copying it five more times. It matters that it applies to the newly covered branches too. A plain enum field, or an optional one declared with null, has nothing to fall back to, so its caller keeps getting the precise enum error and not a general one with the same sentence tucked at the end.

I considered putting one try around the whole if chain. It would be shorter, but it would reindent every primitive branch for no gain, since none of them calls a helper that throws this exception. Another option was to test the content up front, for instance asking whether the enum has the symbol before entering the branch. That would duplicate the rules held by the helpers, and for records it would mean converting everything twice. Catching the helper's refusal where it is called follows the form the record and map branches already have.

Dropping the explicit continue is safe. The try either returns or throws, and when the catch ends normally there is nothing left in the loop body after the if chain, so control reaches the next iteration anyway. The loop also assigns schema afresh for each branch, so passing it to rejectBranch names the branch that has just refused the value, not the outer union.

The array branch gains less than the others, because an ArrayList matches no other type in the chain. Its value is mostly in the report: a bad element in a union of array and string now yields the general error with the element's failure attached, the same shape as records and maps. I include the nested-union branch for the same consistency. Avro does not normally allow a union directly inside another, so that path is probably never taken, but leaving it as the one branch that cuts the loop short would be an odd exception.

I only catch AvroObjectFactoryException. Anything else a helper might throw still escapes at once, as it does from the record and map branches today, and should not be read as a polite refusal. The reasons travel as text in the message and not as a cause, because the one constructor used here takes a String and I would have to check the exception class before relying on more.

Callers will notice one thing beyond the messages: some input that used to be refused is now accepted. One caller converts single values against the schema of a field in the latest document, so a misspelt symbol in a field that also allows string will pass as text. That is what such a schema says, and a field that must hold a symbol should not list string beside it. Whether the Avro writer later picks the intended branch when a union holds two enums or two fixed types still has to be checked; the conversion itself only returns the value.

Tests should pin the enum-then-string case with both a known symbol and unknown text, the bytes-then-string case with text that decodes and text that does not, and a number outside the enum's range against a union of enum and long. They should also check that null with enum still gives the enum error unchanged, that a union refusing everything mentions each refusing branch's reason, and that a Boolean against null and string keeps today's message to the letter.

@@ -39,6 +39,8 @@
  *  <li>base64String=>Bytes or Fixed - if the string is not valid base64 then throw exception.
  *  <li>String or Number=>Enum symbol
  *  <li>UNION: values may be wrapped with their type name.  E.g. &quot;title&quot;:{&quot;string&quot;:&quot;Some title&quot;}.
+ *  Branches are tried in declaration order. A branch that refuses the content of a value (e.g. an unknown enum
+ *  symbol or invalid base64) gives way to the next one; if none is left, the error lists every refusal.
  *  </li>
  * </ul>
  */
@@ -95,6 +97,7 @@
     // skips NULL and returns 5L.
     List<Type> types = new ArrayList<Type>(5); // Avro types
     List<Schema> schemas = new ArrayList<Schema>(5); // Avro schemas
+    List<String> rejections = new ArrayList<String>(5); // why matching branches refused the value
     if (schema.getType() == Type.UNION)
     {
       for (Schema nestedType: schema.getTypes())
@@ -151,19 +154,40 @@
       // bytes are given as base64 strings
       else if (type == Type.BYTES && value instanceof String)
       {
-        byte[] bytes = convertBase64StringToBytes((String) value, nullableFieldNameForTracing);
-        return ByteBuffer.wrap(bytes);
+        try
+        {
+          byte[] bytes = convertBase64StringToBytes((String) value, nullableFieldNameForTracing);
+          return ByteBuffer.wrap(bytes);
+        }
+        catch (AvroObjectFactoryException ex)
+        {
+          rejectBranch(schema, ex, types, rejections);
+        }
       }
       else if (type == Type.ARRAY && value instanceof ArrayList)
       {
         // Only ArrayList instances reach this branch; other List types match nothing and end in
         // the final type validation error.
-        return convertArrayType(schema, (List<?>) value, nullableFieldNameForTracing);
+        try
+        {
+          return convertArrayType(schema, (List<?>) value, nullableFieldNameForTracing);
+        }
+        catch (AvroObjectFactoryException ex)
+        {
+          rejectBranch(schema, ex, types, rejections);
+        }
       }
       else if (type == Type.FIXED && value instanceof String)
       {
         // The base64 string must decode to exactly the fixed size, which convertFixedType checks.
-        return convertFixedType(schema, (String) value, nullableFieldNameForTracing);
+        try
+        {
+          return convertFixedType(schema, (String) value, nullableFieldNameForTracing);
+        }
+        catch (AvroObjectFactoryException ex)
+        {
+          rejectBranch(schema, ex, types, rejections);
+        }
       }
       else if (type == Type.RECORD && value instanceof Map)
       {
@@ -173,16 +197,7 @@
         }
         catch (AvroObjectFactoryException ex)
         {
-          // Rethrow when this record is the only candidate (optionally alongside null);
-          // otherwise try the remaining union branches.
-          if (types.size() == 1 || (types.size() == 2 && (types.indexOf(Type.NULL) != -1)))
-          {
-            throw ex;
-          }
-
-          // Moves on to the next union branch; if no later branch matches, the final exception
-          // replaces this one.
-          continue;
+          rejectBranch(schema, ex, types, rejections);
         }
       }
       else if (type == Type.MAP && value instanceof Map)
@@ -195,34 +210,68 @@
         }
         catch (AvroObjectFactoryException ex)
         {
-          if (types.size() == 1 || (types.size() == 2 && (types.indexOf(Type.NULL) != -1)))
-          {
-            throw ex;
-          }
-          continue;
+          rejectBranch(schema, ex, types, rejections);
         }
       }
       else if (type == Type.ENUM && (value instanceof String||value instanceof Number))
       {
         // A String is looked up as a symbol name and a Number is used as the symbol's ordinal
         // position.
-        return convertEnumType(schema,value, nullableFieldNameForTracing);
+        try
+        {
+          return convertEnumType(schema,value, nullableFieldNameForTracing);
+        }
+        catch (AvroObjectFactoryException ex)
+        {
+          rejectBranch(schema, ex, types, rejections);
+        }
       }
       else if (type == Type.UNION)
       {
         // A union nested directly in a union recurses with the inner union, which splits it again
         // and re-runs unwrapping against it.
-        return convertAnyTypeInternal(schema, value, nullableFieldNameForTracing);
+        try
+        {
+          return convertAnyTypeInternal(schema, value, nullableFieldNameForTracing);
+        }
+        catch (AvroObjectFactoryException ex)
+        {
+          rejectBranch(schema, ex, types, rejections);
+        }
       }
     } // end for AvroTypes
 
     // Reached when no branch accepts the value, including a null with no NULL branch; types lists
     // every candidate, e.g. [NULL, STRING] for a Boolean.
-    throw new AvroObjectFactoryException(String.format("Type validation error: field '%s' has actual type '%s'. " +
+    String message = String.format("Type validation error: field '%s' has actual type '%s'. " +
             "Cannot map to any of the allowed Avro types for this field '%s'.",
             nullableFieldNameForTracing,
             value == null ? "null" : value.getClass().getName(),
-            types.toString()));
+            types.toString());
+    if (!rejections.isEmpty())
+    {
+      message += " Branches that rejected the value: " + rejections;
+    }
+    throw new AvroObjectFactoryException(message);
+  }
+
+  /**
+   * Handles a branch that matches the Java type of the value but refuses its content. Rethrows the
+   * exception when the branch is the only candidate (optionally alongside null). Otherwise the reason
+   * is added to rejections and the caller goes on to the remaining union branches.
+   */
+  private static void rejectBranch(Schema branch,
+                                   AvroObjectFactoryException ex,
+                                   List<Type> types,
+                                   List<String> rejections)
+          throws AvroObjectFactoryException
+  {
+    if (types.size() == 1 || (types.size() == 2 && (types.indexOf(Type.NULL) != -1)))
+    {
+      throw ex;
+    }
+
+    rejections.add(String.format("%s: %s", branch.getName(), ex.getMessage()));
   }
   
   private static Object convertEnumType(Schema schema,Object enumVal,
